The station map puts a marker on every station but never moves the view to them. The user is left wherever the map happens to open and has to find their own stations by hand. When the stations arrive, the map should show all of them at once with some margin, and should not zoom in to street level when there is only one or they sit close together. Stations at exactly 0/0 keep their marker but should not influence the view. If the user has already moved the map, including before a screen rotation, their view must stay.

The success path reads the station list, builds one MarkerOptions per entry and calls googleMap.addMarker for each. After the last marker the work simply ends. Nothing in that loop looks at where the stations are as a group, and nothing after it touches the camera. The positions are computed only to be handed to marker.position and are then forgotten.

The consequence is that the screen opens on whatever camera the map starts with. Unless the layout sets an initial camera, which I still have to check, that is the library's default view around latitude 0 and longitude 0. Take two stations at 31.2/121.5 and 30.3/120.2. Today both markers are added correctly, yet the camera stays put, so they are either outside the view or two overlapping icons on a world map. The title bar announces a distribution, and the user has to hunt for it.

The cause is a missing step, not a wrong one, so the markers themselves can stay as they are: same title, same icon, same order. While looping I can collect the positions in a LatLngBounds.Builder and, once all markers are on the map, move the camera to the resulting bounds. For the two stations above, the bounds run from 30.3/120.2 in the south-west to 31.2/121.5 in the north-east, and the camera ends up centred between them.

The cheaper option would be to centre on the first station with a fixed zoom. That works for one station and fails for any account whose stations are spread out, because the rest fall outside the screen and the user cannot tell that they exist. Averaging the coordinates has the same weakness, since it yields a centre but no zoom. Bounds answer both questions together, and the maps library already in use provides them.

Bounds have a known awkward case, which is a single point. With one station, south-west and north-east coincide, and fitting them drives the camera to the closest zoom it can reach. Two stations on the same site do almost the same thing. I do not want a separate branch for a list of size one, because it would miss the second case. Instead I fit the bounds first, then read getCameraPosition().zoom, and if it is above 14 I bring it back to 14. moveCamera is instantaneous, so that read reflects the new position.

With that rule, a lone station at 31.2/121.5 is centred at zoom 14. The two spread-out stations fit at a zoom far below 14, so the cap does not apply to them. The value is a judgement: close enough to recognise the surroundings, far enough to keep some context. A named constant makes it easy to revisit.

The margin also needs thought. Markers sit on the edge of the bounds by definition, so without padding their icons would be cut off. A fixed pixel amount looks different on each density and can exceed a very small map, which the library rejects. Taking one sixth of the shorter side scales with the view: on a map of 1080 by 1800 pixels it gives 180, leaving 720 by 1440 for the stations themselves.

Fitting bounds requires a map that has a size. The response normally arrives long after the first layout, but if the screen goes to the background right after it starts, the view may still measure zero when the response lands. Moving the camera at that point would throw, and I would have turned a cosmetic problem into a crash. So when width or height is zero I register a layout listener that removes itself and tries again once the view is laid out. If the fragment no longer has a view at all, there is nothing to frame and the method returns.

Then there are stations without usable coordinates. An entry at exactly 0/0 is probably one whose position was never filled in. If it counted towards the bounds, the two stations above plus one such entry would produce an area from the Gulf of Guinea to East China, which is hardly better than today. I leave these entries out of the bounds only. Their marker is still added exactly as now, since removing markers is a different decision. I test for both values being zero, so a real station on the equator or on the prime meridian still counts.

That exclusion, like an empty list, can leave the builder with no points, and build() throws in that state. A boolean set alongside include tells me whether there is anything to frame. If there is not, the camera stays where it is, which matches the present behaviour.

Moving the camera from a network callback brings a new risk: the user may already be panning when the response arrives. Today their view survives, and it should keep doing so. A camera-move-started listener set in onMapReady records any move whose reason is not a developer animation. That covers gestures as well as the library's own controls, while the moves I trigger do not count. Framing is skipped once that flag is set, and since the check sits in the framing method it also holds for the delayed attempt after layout.

Rotation belongs to the same concern. A recreated activity gets a new map and a new response, and the map fragment restores its previous camera by itself. Without memory of the earlier gesture, I would overwrite that restored view. Saving the flag in onSaveInstanceState and reading it back in onCreate, before the map is requested, closes this. If the user never touched the map, the stations are framed again, which suits the new screen shape better than the old camera does.

Callers need no adjustment. The plant list opens this screen through a plain Intent, and an existing test walks from the home screen to it; the class name and the signatures of onMapReady and getStationsMap remain as they are. The header comment describes what happens on success, so it has to mention the camera and the exception for a map the user has moved.

A test should pin down the behaviour through a mocked or shadowed map. Two distant stations lead to one camera move and two markers; one station leads to a second move that sets zoom 14; a list holding only 0/0 entries adds markers and moves nothing. A further case reports a gesture before the response and expects no move, and repeats that expectation after recreation from saved state. A last one delivers the response while the view has no size and expects the move only after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows station positions on a Google Map held in a SupportMapFragment. onCreate asks for the map
  * asynchronously. When onMapReady hands it over, the position request is sent, and on success one
- * marker per station is added on the UI thread with the positioning icon. Stations load once per
+ * marker per station is added on the UI thread with the positioning icon. The camera then moves to
+ * frame the stations, unless the user has already moved the map. Stations load once per
  * map-ready callback, not on each resume, and markers are only ever added.
  */
 package com.brivitra.app.activity;
@@ -21,11 +22,13 @@
 import com.brivitra.app.https.HttpApi;
 import com.brivitra.app.utils.SPUtil;
 import com.brivitra.app.utils.Utils;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -35,6 +38,14 @@
  * through onMapReady.
  */
 public class StationMapByGoogleActivity extends BaseActivity implements OnMapReadyCallback {
+    // Closest zoom used when framing, so that a single station is not shown at street level.
+    private static final float MAX_FRAME_ZOOM = 14f;
+    // The margin around the stations is the shorter side of the map divided by this.
+    private static final int FRAME_PADDING_DIVISOR = 6;
+    private static final String STATE_USER_MOVED_MAP = "user_moved_map";
+
+    // True once the user has moved the map. The camera is then left alone.
+    private boolean mUserMovedMap = false;
     private ImageView ivBack;
     private TextView tv_title;
     private SupportMapFragment mMapView = null;
@@ -43,6 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_map_by_google);
+        mUserMovedMap = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_MOVED_MAP, false);
         // The fragment comes from the inflated layout. If R.id.google_map is not a
         // SupportMapFragment, the cast fails, and a null result would throw on the next line.
         mMapView = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.google_map);
@@ -56,6 +69,17 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Any move not started by this class is the user's choice of view, which a late response
+        // must not override.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason != REASON_DEVELOPER_ANIMATION) {
+                    mUserMovedMap = true;
+                }
+            }
+        });
+
         // The request starts only once the map exists, so googleMap is non-null when the response
         // callback uses it.
         getStationsMap(googleMap);
@@ -75,6 +99,44 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map fragment restores its own camera, so only the reason to keep it is saved here.
+        outState.putBoolean(STATE_USER_MOVED_MAP, mUserMovedMap);
+    }
+
+    /**
+     * Moves the camera so that the given bounds fit on the map, no closer than MAX_FRAME_ZOOM.
+     * Does nothing once the user has moved the map.
+     */
+    private void frameStations(final GoogleMap googleMap, final LatLngBounds bounds) {
+        View mapView = mMapView.getView();
+        if (mapView == null || mUserMovedMap) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // Bounds cannot be fitted into a map without a size, so try again after its layout.
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    frameStations(googleMap, bounds);
+                }
+            });
+            return;
+        }
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // One station, or several on the same site, would otherwise be shown at the closest zoom.
+        if (googleMap.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+        }
     }
 
     public void getStationsMap(GoogleMap googleMap) {
@@ -102,11 +164,20 @@
 
                                     if (mMapPosBean.getData() != null) {
                                         ArrayList<MapPosBean.DataBean> list = mMapPosBean.getData();
+                                        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                                        boolean hasPosition = false;
                                         for (int i = 0; i < list.size(); i++) {
                                             MarkerOptions marker = new MarkerOptions();
                                             // getWd is passed as the latitude and getJd as the
                                             // longitude.
-                                            marker.position(new LatLng(list.get(i).getWd(), list.get(i).getJd()));
+                                            LatLng position = new LatLng(list.get(i).getWd(), list.get(i).getJd());
+                                            marker.position(position);
+                                            // A station at exactly 0/0 is taken as one without
+                                            // coordinates and does not widen the view.
+                                            if (position.latitude != 0 || position.longitude != 0) {
+                                                bounds.include(position);
+                                                hasPosition = true;
+                                            }
                                             marker.title(list.get(i).getStationname());
                                             // A new icon descriptor is created from the resource
                                             // for each station.
@@ -115,6 +186,10 @@
                                             // Nothing removes earlier markers. This is fine only
                                             // because this path runs once per onMapReady.
                                             googleMap.addMarker(marker);
+                                        }
+                                        // Building bounds without any point would throw.
+                                        if (hasPosition) {
+                                            frameStations(googleMap, bounds.build());
                                         }
 
                                     }
